In the offers list, the piece count on a row ignores the user's own limit. An offer with plenty of stock shows the full stock even when this user may take only one more, and an offer with a per-user limit but no stock limit shows no count at all. The row should say how many pieces this user can still take, allowing for both stock and what they have already redeemed. Which rows can be picked, and when "already taken" or "out of stock" appears, must stay as they are.

The row description is built in getView from two facts about an offer: its stock, read through getOfrLimit, and whether the user has reached the per-user limit, answered by isOfferAlreadyTaken. The second is only a yes or no. As long as the answer is no, the count on the row is the raw stock, so the user's own allowance never reaches the text.

The figure is therefore misleading in the most ordinary case. Take an offer with a stock of "100.0", a per-user limit of "2", and one redemption already counted for this user. Under the present lines, isOfferAlreadyTaken compares 2 with 1 and answers false, the stock parses to 100, and the row announces 100 pieces. The user can really take one more, after which the row turns to already taken without any hint beforehand.

The other gap is an offer with no stock limit. There getOfrLimit is null, the whole description branch is skipped and the layout's default text remains. If that offer has a per-user limit of "3" and one redemption, two more are possible and nothing says so. The information is already at hand, because the redemption count is looked up in offerMap for the enabled check anyway.

The cause is that the method which knows both the limit and the count collapses them into a boolean. I want the same lookup to yield the remaining number, and let the boolean follow from it: already taken is simply a remainder of zero. That keeps a single search through the list by pk and self link, rather than a second copy of it that could drift away from the first.

On top of that sits one method that combines the remainder with the stock and takes the lower of the two. Both isEnabled and the description use it. Today each of them parses getOfrLimit separately and interprets zero on its own; if I changed only the text, the rule for whether a row is selectable and the rule for what it says would live in different places. With one number, zero means disabled and anything else means enabled.

I need a way to express that no limit applies. A constant of -1 fits, because a negative stock is already treated as unlimited: isEnabled accepts it and the description leaves the default text alone. A nullable Integer would also work, but it invites unboxing mistakes in the comparison with zero. With the constant, the text branch asks whether the number differs from NO_LIMIT, and since every other result is zero or more, that matches the old test for a positive count.

Running the first example through the new lines, getRemainingForUser returns 2 minus 1, so 1, and getAvailablePieces takes the lower of 100 and 1. The row shows 1 piece and stays enabled. For a user with no redemption the same offer shows 2. The offer without stock and with a limit of "3" and one redemption shows 2, where it used to show the default text.

Cases where stock is the tighter bound keep their result. A stock of "1.0" with a per-user limit of "5" and one redemption leaves 4 for the user, and the lower value is still 1. A stock of "0.0" gives zero whatever the user has left, so the row is disabled and reads out of stock. Because the description checks already taken first, a zero in the second branch can only come from stock, and the two messages keep their order of precedence.

The awkward corner is a per-user limit of zero or below. The present condition demands a non-null redemption count before it even looks at the limit, so an offer with limit "0" and no redemption is not taken and the row is enabled. A plain subtraction would give 0 and disable it. I keep the old outcome by treating a limit below 1 as no limit for a user without redemptions. Once there is a count, the remainder is clamped at zero, so the row is taken as before.

Parsing deserves the same care. At present Integer.parseInt on the per-user limit runs only for offers the user has redeemed. Showing the full allowance to a new user means reading that value earlier, and a malformed one would then break a list that displays today. So for a user without redemptions I catch NumberFormatException, log it and treat the offer as having no personal cap. With a redemption count present, the parse behaves exactly as it does now, including the exception.

The stock side keeps its order too. isEnabled and the description both skip parsing getOfrLimit when the offer is already taken. The combined method returns early on a remainder of zero, so an unreadable stock value on a taken offer still does no harm. The cast to int after Double.parseDouble also stays, so "3.0" is still 3, and a fraction is still cut off toward zero.

I considered a separate line of text for the personal allowance, something like two of five left. That needs a new string resource and probably a layout decision, and it would put two numbers on a small row. The existing offer_pieces_available text already takes a single number, and the number of pieces available to this user is the one that helps them decide. Its exact wording still has to be checked for sounding right with the lower figure.

The screen itself is used as before. MainActivity creates the fragment through getInstance with the offers from its event, and neither that signature nor the data passed in has to change. A few comments do, though: the summary at the top of the class should mention what the description counts, the note above the description branch now has to cover both limits, and the explanation of the search must speak of a remainder instead of taken or not taken.

A test should fix the number for a handful of combinations: stock lower than the allowance, allowance lower than stock, only one of the two present, and neither, where the default text must survive. It should also pin the enabled state for limit "0" with no redemption, a reached limit, an exceeded limit, zero stock and negative stock, since those must not move. A malformed per-user limit on an offer the user has never redeemed belongs there as well, showing the stock alone and throwing nothing.

@@ -4,7 +4,8 @@
  * bus and asks EventAppService for the offers the user has already redeemed. When that answer
  * arrives, setupMap counts redemptions per offer link, and only then is OffersAdapter built,
  * because its enabled checks read that map. A row is enabled only while the user is under the
- * offer's per-user limit and the offer is not out of stock. Clicking a row stores the offer's id,
+ * offer's per-user limit and the offer is not out of stock, and its description counts the pieces
+ * that this user can still take. Clicking a row stores the offer's id,
  * name, image and unit description in customer preferences.
  */
 package com.soltevio.eventapp.fragment;
@@ -55,6 +56,11 @@
     private static final String OFFERS = "OFFERS";
 
     /**
+     * Stands for a number of pieces that is not capped; every real count is zero or more.
+     */
+    private static final int NO_LIMIT = -1;
+
+    /**
      * Set directly by getInstance; after the system recreates the fragment it stays null until
      * onViewCreated restores it from the JSON argument.
      */
@@ -269,27 +275,9 @@
 
         @Override
         public boolean isEnabled(int position) {
-            boolean result = false;
-            OfferContent offerContent = list.get(position);
-
-            // Example: a reached per-user limit disables the row; otherwise an ofrLimit of 0.0
-            // parses to 0 pieces and disables it, 3.0 or a negative value enables it, and no
-            // ofrLimit means no stock cap.
-            if (!isOfferAlreadyTaken(offerContent)) {
-                if (offerContent.getOfrLimit() != null) {
-                    int pieces = (int)Double.parseDouble(offerContent.getOfrLimit());
-
-                    if (pieces == 0) {
-                        result = false;
-                    } else {
-                        result = true;
-                    }
-                } else {
-                    result = true;
-                }
-            }
-
-            return result;
+            // Example: a reached per-user limit or an ofrLimit of 0.0 leaves 0 pieces and disables
+            // the row; any other count, or no limit at all, enables it.
+            return getAvailablePieces(list.get(position)) != 0;
         }
 
         @Override
@@ -317,16 +305,17 @@
                 takeDealTextView.setEnabled(false);
             }
 
-            // The description shows already taken first, then out of stock or the count of pieces;
-            // with no limit or a negative count it keeps the layout's default text.
+            // The description shows already taken first, then out of stock or the count of pieces
+            // this user can still take; when neither the stock nor the per-user limit caps the
+            // offer it keeps the layout's default text.
             if (isOfferAlreadyTaken(offerContent)) {
                 descriptionTextView.setText(context.getString(R.string.offer_already_taken));
-            } else if (offerContent.getOfrLimit() != null) {
-                int pieces = (int)Double.parseDouble(offerContent.getOfrLimit());
+            } else {
+                int pieces = getAvailablePieces(offerContent);
 
                 if (pieces == 0) {
                     descriptionTextView.setText(context.getString(R.string.offer_out_of_stock));
-                } else if (pieces > 0) {
+                } else if (pieces != NO_LIMIT) {
                     descriptionTextView.setText(context.getString(R.string.offer_pieces_available, pieces));
                 }
             }
@@ -385,12 +374,18 @@
         }
 
         private boolean isOfferAlreadyTaken(OfferContent offer) {
-            boolean result = false;
-
-            // Finds the entry with the same pk and compares the count stored under its self link
-            // with its per-user limit. Example: limit 2 with a count of 2 means taken; a count of
-            // 1, no count or no per-user limit means not taken. The search stops at the first
-            // matching pk that has a self href.
+            return getRemainingForUser(offer) == 0;
+        }
+
+        /**
+         * Returns how many more times the user may take the offer, 0 once the per-user limit is
+         * reached, or NO_LIMIT when that limit does not cap it.
+         */
+        private int getRemainingForUser(OfferContent offer) {
+            // Finds the entry with the same pk and subtracts the count stored under its self link
+            // from its per-user limit. Example: limit 2 with a count of 2 leaves 0, with a count
+            // of 1 leaves 1, and with no count leaves 2. The search stops at the first matching
+            // pk that has a self href.
             for (OfferContent offerContent : list) {
                 if (offerContent.getPk().equals(offer.getPk())) {
                     // get the self Link
@@ -405,17 +400,18 @@
                     }
 
                     Integer value = offerMap.get(consumptionLink);
-                    if (value != null && offerContent.getOfrLimitPerUser() != null) {
-                        int limit = Integer.parseInt(offerContent.getOfrLimitPerUser());
-                        if (limit <= value) {
-                            result = true;
-                        }
+                    String limitPerUser = offerContent.getOfrLimitPerUser();
+                    if (limitPerUser == null) {
+                        return NO_LIMIT;
                     }
-                    break;
-                }
-            }
-
-            return result;
+                    if (value == null) {
+                        return getUnusedLimit(limitPerUser);
+                    }
+                    return Math.max(0, Integer.parseInt(limitPerUser) - value);
+                }
+            }
+
+            return NO_LIMIT;
         }
 
         /**
@@ -429,5 +425,39 @@
             }
             return null;
         }
+
+        /**
+         * Returns the whole per-user limit for a user who has not redeemed the offer yet. A limit
+         * below 1 or one that cannot be parsed never blocks the first redemption, so it gives
+         * NO_LIMIT.
+         */
+        private int getUnusedLimit(String limitPerUser) {
+            try {
+                int limit = Integer.parseInt(limitPerUser);
+                return limit > 0 ? limit : NO_LIMIT;
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Invalid limit per user: " + limitPerUser);
+                return NO_LIMIT;
+            }
+        }
+
+        /**
+         * Returns how many pieces the user can still take: the lower of the stock and what the
+         * per-user limit leaves, or NO_LIMIT when neither caps the offer.
+         */
+        private int getAvailablePieces(OfferContent offer) {
+            int remaining = getRemainingForUser(offer);
+            // Once the per-user limit is reached the stock no longer matters and is not parsed.
+            if (remaining == 0 || offer.getOfrLimit() == null) {
+                return remaining;
+            }
+
+            int stock = (int)Double.parseDouble(offer.getOfrLimit());
+            // A negative stock means no stock cap.
+            if (stock < 0) {
+                return remaining;
+            }
+            return remaining == NO_LIMIT ? stock : Math.min(stock, remaining);
+        }
     }
 }
